The contents in EditProfileAssetsSingletons are meant to be replaceable: each field is a var, and the file comment says callers share one instance until code reassigns it. Today, reassigning a button label or a lazy list item while the edit-profile assets screen is displayed has no visible effect by itself. The old content stays until something unrelated makes the screen recompose. A reassigned field should show up in any composition that has read it, without the caller having to force a refresh. Field names, types and initial contents must stay as they are, so existing reads and assignments keep compiling.

The object holds eight composable lambdas: three `RowScope` button labels and five `LazyItemScope` list items. Each is declared as a plain `var` with a lambda initializer. The header comment describes reassignment as a supported use, since every caller gets the same instance until code reassigns it. The declarations therefore promise replaceable content, and the question is what happens to a composition that has already read one of them.

Nothing happens to it, and that is the defect. Compose only tracks reads of snapshot state. A plain property of an object is an ordinary field, so reading it during composition registers no dependency, and writing to it later invalidates nothing. The new lambda is stored correctly, but the composition keeps the lambda it picked up earlier until some other state change happens to run the reading code again.

Take `loadingItem`. Its initial value draws an 18dp `CircularProgressIndicator` in a 24dp-high `Box`. Suppose the screen has composed that item and a callback then assigns a lambda that calls `Text("Please wait")`. With the plain `var`, the spinner remains although `loadingItem` already returns the new lambda. With the field backed by snapshot state, the assignment invalidates the scope that read `loadingItem`, and the text replaces the spinner on the next recomposition. The same holds for `appButtonContent`: a replacement label assigned after the first composition is stored today but not drawn, and afterwards it is drawn.

I back each field with `mutableStateOf` through property delegation. The property keeps its name, getter and setter, so an assignment such as `EditProfileAssetsSingletons.loadingItem = { ... }` is still written the same way, and a read still yields the composable lambda rather than a `State` wrapper. Exposing `MutableState` objects directly would also give observable content, but every reader and writer would have to go through `.value`, which breaks source compatibility for no gain.

Turning the fields into `val` would remove the stale-content problem by forbidding reassignment altogether. That contradicts the header comment and would break any code that assigns one of them. Whether such assignments exist elsewhere in the program still has to be checked, but the declarations allow them, so making them work is the safer direction.

I put the function type on the call, as in `mutableStateOf<@Composable RowScope.() -> Unit>`, instead of relying on inference through the delegate. The lambda bodies call `Text`, `stringResource` and other composables, so the compiler must know that the argument is a composable function with the right receiver. The property type then follows from the type argument and is the same as the one declared now. The lambda also has to sit inside the parentheses, because the last parameter of `mutableStateOf` is the mutation policy, and a trailing lambda would be matched to that parameter.

The default policy is structural equality, which suits these values. An ordinary lambda has no special `equals`, so the comparison comes down to identity: assigning the instance that is already stored triggers nothing, and assigning a different one invalidates the readers. The initial lambdas are still created once, when the object initializes, so the sharing that the header describes is preserved.

Observable fields bring one new hazard. If code assigns a freshly created lambda to a field while composing, and that same composition also reads the field, each pass can invalidate the reader again and keep it recomposing. With plain fields the same mistake is silent. Assignments belong in callbacks or effects, so I state that in the header comment, next to the updated description of what a reassignment does. I do not guard against it in code, because a setter cannot sensibly tell a careless write from a deliberate one.

All eight fields need the same treatment. If only the button labels or only `loadingItem` became observable, identical-looking declarations would behave differently, and a caller replacing `firstSectionPlaceholderItem` would still hit the stale content. The bodies stay untouched: colors, sizes, string resources and the calls to `AssetSectionTitle` and `EmptyAssetPlaceholder` are the same as before. The only other requirement is three runtime imports: `mutableStateOf`, plus `getValue` and `setValue` for the delegation.

A Compose UI test should pin this down by composing a `Row` that invokes `appButtonContent`, assigning a lambda that draws a known text, waiting for idle and asserting that the text is displayed. A second test should do the same with `loadingItem` inside a `LazyColumn`, because there the read probably happens in the list's content block and not in an ordinary composable body. Since the object is global, each test has to save the initial lambda and restore it at the end, or the replacement leaks into the tests that follow.

@@ -1,7 +1,10 @@
 /*
  * Holds the composable content used by the edit-profile assets screen: button labels for
- * row-scoped buttons and items for a lazy list. Each field is a var whose lambda is created once
- * when the object initializes, so every caller gets the same instance until code reassigns it.
+ * row-scoped buttons and items for a lazy list. Each field is a var backed by snapshot state. Its
+ * initial lambda is created once when the object initializes, so every caller gets the same
+ * instance until code reassigns it; compositions that have read the field then recompose with the
+ * new content. Reassign from callbacks or effects, not while composing: a lambda created anew on
+ * each pass could keep invalidating its own readers.
  * Lazy items cover a loading spinner and, for two sections, a header from an icon and title
  * resource plus an empty placeholder.
  */
@@ -16,6 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,27 +34,27 @@
 internal object EditProfileAssetsSingletons {
 
     // Label of the main AppButton.
-    var appButtonContent: @Composable RowScope.() -> Unit = {
+    var appButtonContent by mutableStateOf<@Composable RowScope.() -> Unit>({
         Text(
             text = stringResource(id = AppResources.StringIds.appButtonLabel),
             color = Color.White,
             fontSize = 14.sp
         )
-    }
+    })
 
     /**
      * Unlike the main button label, its color comes from getTitleColor and its font size is left
      * at the Text default.
      */
-    var coloredTextButtonContent: @Composable RowScope.() -> Unit = {
+    var coloredTextButtonContent by mutableStateOf<@Composable RowScope.() -> Unit>({
         Text(
             text = stringResource(id = AppResources.StringIds.coloredTextButtonLabel),
             color = getTitleColor()
         )
-    }
+    })
 
     // Loading indicator shown as a list item.
-    var loadingItem: @Composable LazyItemScope.() -> Unit = {
+    var loadingItem by mutableStateOf<@Composable LazyItemScope.() -> Unit>({
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,36 +68,36 @@
                 strokeWidth = 2.dp
             )
         }
-    }
+    })
 
-    var firstSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    var firstSectionHeaderItem by mutableStateOf<@Composable LazyItemScope.() -> Unit>({
         AssetSectionTitle(
             iconRes = AppResources.DrawableIds.firstSectionIcon,
             titleRes = AppResources.StringIds.firstSectionTitle
         )
-    }
+    })
 
-    var firstSectionPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
+    var firstSectionPlaceholderItem by mutableStateOf<@Composable LazyItemScope.() -> Unit>({
         EmptyAssetPlaceholder()
-    }
+    })
 
-    var secondSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    var secondSectionHeaderItem by mutableStateOf<@Composable LazyItemScope.() -> Unit>({
         AssetSectionTitle(
             iconRes = AppResources.DrawableIds.secondSectionIcon,
             titleRes = AppResources.StringIds.secondSectionTitle
         )
-    }
+    })
 
-    var secondSectionPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
+    var secondSectionPlaceholderItem by mutableStateOf<@Composable LazyItemScope.() -> Unit>({
         EmptyAssetPlaceholder()
-    }
+    })
 
     /**
      * Neither color nor font size is set here, so Text falls back to its defaults.
      */
-    var plainTextButtonContent: @Composable RowScope.() -> Unit = {
+    var plainTextButtonContent by mutableStateOf<@Composable RowScope.() -> Unit>({
         Text(
             text = stringResource(id = AppResources.StringIds.plainTextButtonLabel)
         )
-    }
+    })
 }
